When stored profiles are brought in line with the backend, the two places that copy backend values into an already stored row are hard to read. One wraps its update in a null check and then a scope function. The other hides its update inside a lookup lambda on a single long line. Local names mislead too: a whole row is called an id, and a single profile has a plural name. Make both syncs read straight from lookup to update, with honest names. What gets stored, when nothing is stored, and which failures surface must stay exactly the same.

Both pieces of code do the same kind of job: find a stored row that corresponds to a backend profile, copy a few fields across, and write the row back. If there is no counterpart, they do nothing. That "do nothing" case is the only branching involved, yet in the present code it determines the whole shape. The active-profile sync puts its update inside an `if` and then inside a `?.let`, so the one important call sits two levels deep. The list-entry sync in `refreshActiveProfile` is shallower, but it squeezes the lookup result into `it` and puts all three copied fields on one line.

The names make this worse. `activeProfileId` is not an id: the code reads `activeProfileId.id` and calls `activeProfileId.copy(...)`, so it is the stored row. Next to it, `activeProfile` is the backend's version of that profile, and nothing in the name says which side it came from. In `refreshActiveProfile`, `profilesFromBackend` holds the result of `loginApi.getProfile`, which is one profile. In code that copies from one side to the other, confusing the two sides is the easiest mistake to make, so I want each name to state its side.

The clearer idiom here is the elvis operator with an early `return`. Each lookup becomes a `val` that is non-null from that line on, and the update follows at the function's top level. This fits because the sync is the last thing each function does, so leaving early skips nothing else. I use `storedActiveProfile` and `storedProfile` for database rows, and `backendProfile` for what the API returns, in both places.

I considered keeping `?.let` and only renaming the lambda parameters. That would fix the names but leave the nesting, and chaining a second `?.let` in place of the `if` would only swap one form of nesting for another. A shared helper for both syncs does not pay off either. They write through different DAOs, and their fields differ: one row has `isLoginPinProtected`, the other `isLoginPinProtectionEnabled`, and the backend value has the opposite name in each case. Spelling the fields out one per line keeps that crossing visible.

Take a stored active row with id "p1" and a backend list holding "p1", named "Living room", and "p2". Today the `if` passes, `find` returns "p1", and `activeProfileDao.update` receives the stored row with the name "Living room" and the two flags from the backend. With the guards, both lookups yield a value and the same copy is written. If the stored id is "p9" instead, `find` gives null. Today the `let` block is skipped, while with the guards the second `return` ends the function. In both versions no update happens. An empty active-profile table behaves likewise, except that the first guard already returns and the list is not searched, just as the `if` prevents it now.

The `name!!` assertion needs care. It still throws if the matching backend profile has no name, and it is still reached only once both lookups have succeeded, so a nameless profile that is not the active one remains harmless. Replacing it with a fallback would change which failures surface, so I leave it alone and move the comment about it next to the update. The list-entry sync copies `name` without an assertion, and that stays as it is.

Order matters in `refreshActiveProfile`. `replaceActiveProfile` runs before the list lookup, so the guard must come after it. A missing list entry must not prevent the active profile from being stored. The one cost of early returns is that anything later added below a guard would be skipped as well, so the comments state when each guard applies.

`SettingsViewModel` and `PinChangeViewModel` use the refreshing flows, which probably pass through this code, and no signature changes for them. Tests should pin down a matching id, an id absent from the other side, and an empty active-profile table, checking whether `update` is called and with which row. For `refreshActiveProfile`, one test should confirm that the active profile is replaced even when the list has no entry for it.

@@ -92,24 +92,21 @@
 			it.toEntity()
 		})
 
-		//update active profile if necessary
-		val activeProfileId = activeProfileDao.loadActiveProfile().first().firstOrNull()
-
-		// With no active-profile row there is nothing to sync; the non-null assertion on name
-		// throws if the matching backend profile has no name.
-		if(activeProfileId != null) {
-			//search for the corresponding profile with the same Id
-			profilesFromBackend.find { it.id == activeProfileId.id }?.let {activeProfile ->
-				//this is our new Active Profile -> update DB!
-				activeProfileDao.update(
-					activeProfileId.copy(
-						isMainProfile = activeProfile.isMainProfile,
-						name = activeProfile.name!!,
-						isLoginPinProtected = activeProfile.isLoginPinProtectionEnabled
-					)
-				)
-			}
-		}
+		//update active profile if necessary, with no active-profile row there is nothing to sync
+		val storedActiveProfile = activeProfileDao.loadActiveProfile().first().firstOrNull() ?: return
+
+		//search for the corresponding profile with the same Id, without one the row stays as it is
+		val backendProfile = profilesFromBackend.find { it.id == storedActiveProfile.id } ?: return
+
+		// This is our new Active Profile -> update DB! The non-null assertion on name throws if
+		// the matching backend profile has no name.
+		activeProfileDao.update(
+			storedActiveProfile.copy(
+				isMainProfile = backendProfile.isMainProfile,
+				name = backendProfile.name!!,
+				isLoginPinProtected = backendProfile.isLoginPinProtectionEnabled
+			)
+		)
 	}
 
 	/**
@@ -165,17 +162,21 @@
 	 * the list lacks that id it is left unchanged.
 	 */
 	private suspend fun refreshActiveProfile() {
-		val profilesFromBackend = apiCaller.callMicroservice {
+		val backendProfile = apiCaller.callMicroservice {
 			loginApi.getProfile(permRepository.profileId)
 		}
 
-		activeProfileDao.replaceActiveProfile(profilesFromBackend.toEntity())
-
-		//update corresponding profile in profile list
-		val allProfiles = profileDao.loadProfiles().first()
-		allProfiles.find { it.id == profilesFromBackend.id }?.let {
-			profileDao.update(it.copy(name = profilesFromBackend.name, isMainProfile = profilesFromBackend.isMainProfile, isLoginPinProtectionEnabled = profilesFromBackend.isLoginPinProtected))
-		}
+		activeProfileDao.replaceActiveProfile(backendProfile.toEntity())
+
+		//update corresponding profile in profile list, if the list has one
+		val storedProfile = profileDao.loadProfiles().first().find { it.id == backendProfile.id } ?: return
+		profileDao.update(
+			storedProfile.copy(
+				name = backendProfile.name,
+				isMainProfile = backendProfile.isMainProfile,
+				isLoginPinProtectionEnabled = backendProfile.isLoginPinProtected
+			)
+		)
 	}
 
 
